When children of different heights share a row in the flow layout, they all hang from the row's top edge. A short label next to a tall button looks misaligned, and a caller can only fix it by padding the short child by hand.

Screens should be able to ask, from code, for every child to be centred vertically within its own row, including the last row and the single row used when the width is unspecified. Switching this on or off should take effect without further calls. It must be off by default, and row heights, wrapping and the container's measured size must not change.

The measure loop gives each child its vertical position as soon as it is reached: lp.y takes the running y, which is the top of the current row. Only after that does rowHeight grow to the larger of its old value and the child's measured height. So every child in a row starts at the same top edge, and a child shorter than its neighbours leaves all of its free space below it. Nothing in these lines lets a caller ask for anything else.

The cause is one of timing. When a child is placed, the height of its row is not yet known, because a taller child may still follow. Centring therefore can't be done where lp.y is first written. It has to wait until the row is finished, which happens in two places: where the loop breaks to a new line, just before y moves on by rowHeight plus mVerticalSpacing, and after the loop, where the last row's height is added to y. At both points rowHeight is final and y has not moved yet.

I will remember the index of the first child of the current row and, when the row closes, go over its children and push each one down by half of rowHeight minus its measured height. The index has to move to the current child at every break, whether or not centring is on. At a break the current child belongs to the next row, so the range ends before it. After the loop the range ends at count. Without that second call the last row would stay aligned to the top, and so would the only row when the width is unspecified, since growHeight is then false and the loop never breaks.

I could instead shift the children while laying them out, but the row heights would then have to be kept somewhere between the two passes. Adjusting lp.y keeps the finished position in the slot that measuring already fills, and onLayout most likely just copies that slot. A per-child setting is also possible, but the complaint concerns the look of a whole row, so a single switch on the container fits better. An XML attribute would need its own entry in the resources, so I am leaving the option to code for now.

Take a container with no padding, a vertical spacing of 8, a first row with children 40 and 20 high, and a second row with children 30 and 15 high. Today the first two both get y 0, and the next two both get y 48. With centring on, the 40 high child stays at 0 and the 20 high one moves to 10. In the second row the 30 high child stays at 48, and the 15 high one moves to 55, because half of 15 truncates to 7 and the odd pixel ends up below. With the option off, all four values stay as they are today.

The shift can't be negative, because rowHeight is the maximum over the same children. It doesn't build up over repeated measuring either, since the loop assigns lp.y afresh before any row is centred. If the very first child is already too wide, the break happens with an empty range and the helper does nothing. The running y, rowHeight and maxWidth are never touched by the centring, so the desired size comes out the same with the option on or off.

setVerticalSpacing only stores its value and leaves it to the caller to trigger a new pass. For the new switch I prefer to request a layout when the value really changes, because a toggle that seems to do nothing would be confusing. Setting the same value again returns early and costs nothing. I am leaving the spacing setters as they are, since changing them is a separate matter.

A test should pin the four positions above with the option on and off, and check that the measured size is equal in both cases. It should also measure twice with the option on and expect identical positions, cover an unspecified width with children of mixed heights, and include a row closed by breakLine rather than by lack of room. Padding deserves one case as well: with a top padding of 5, the 20 high child in the first row should land at 15.

@@ -68,6 +68,11 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * When false, the default, children sit at the top of their row; when true, each is centred
+     * in the height of its row.
+     */
+    private boolean mCenterInRow = false;
 
     public FbFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,6 +116,30 @@
         mVerticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Chooses whether children shorter than their row are centred vertically in it instead of
+     * sitting at its top. Unlike the spacing setters, a change requests a new layout by itself.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (mCenterInRow == centerInRow) {
+            return;
+        }
+        mCenterInRow = centerInRow;
+        requestLayout();
+    }
+
+    /**
+     * Moves the children from start up to, but not including, end down by half the height each
+     * leaves free in its row. Call it once per row, when rowHeight is final.
+     */
+    private void centerRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            final FbFlowLayout.LayoutParams lp = (FbFlowLayout.LayoutParams) child.getLayoutParams();
+            lp.y += (rowHeight - child.getMeasuredHeight()) / 2;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Right edge for children: the spec size less the right padding. Left padding is not
@@ -126,6 +155,8 @@
         int y = getPaddingTop();
 
         int rowHeight = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         int lineHorizontalSpacing = 0;
         boolean breakLine = false;
 
@@ -149,6 +180,10 @@
             // would end at 260 + 120 = 380, so it moves to x 0 on the next row.
             if (growHeight && (breakLine || x + child.getMeasuredWidth() > width))  {
                 // Break line
+                if (mCenterInRow) {
+                    centerRow(rowStart, i, rowHeight);
+                }
+                rowStart = i;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
 
@@ -159,6 +194,7 @@
                 x = getPaddingLeft();
             }
             lp.x = x;
+            // Top of the row; centerRow may move it down once the row's height is known.
             lp.y = y;
             x += child.getMeasuredWidth() + lineHorizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -169,6 +205,9 @@
         // Closes the last row, which no wrap has added; with no children the height is only the
         // top and bottom padding and the width only the right padding.
         if (count != 0) {
+            if (mCenterInRow) {
+                centerRow(rowStart, count, rowHeight);
+            }
             y += rowHeight;
             maxWidth = Math.max(maxWidth, x - lineHorizontalSpacing);
         }
